Report rows that scroll together can drift apart. A row told to go to a horizontal position before its content has been measured stays at the start, even once there is room. A touched row dragged back to exactly the x it was last given tells nobody, so the other rows miss that step. And when a given x is too large and gets cut short on the touched row, that move is reported as if the user had made it. Rows should reach their given position when layout allows, unless scrolled otherwise meanwhile, and report exactly the scrolls that setting a position did not cause.

The view keeps one integer, scrollPosition, and asks it to do two jobs. setScrollPosition stores the requested x there and calls scrollTo once, and onScrollChanged then compares the new l with that integer to decide whether the scroll came from outside. Both jobs fail in ordinary use: the request is attempted a single time and then forgotten, and an equal number is taken as proof of who caused the scroll, which it is not.

The first failure comes from how HorizontalScrollView treats scrollTo. It limits x to what the child's current width allows. A row that has just been created has a child of width zero, so setScrollPosition(120) leaves it at 0. scrollPosition holds 120, but nothing reads it to move the view again after layout. The row is then drawn at 0 next to neighbours at 120. Rows are probably given their position while being bound, which is exactly this moment, though a caller may already work around it by posting the call.

The second failure is a stale comparison. Say a row was given 120 and the user then drags it to 140. The present condition sees 120 != 140 and calls onScrolled. The user drags back and the finger stops at 120. Now scrollPosition != l is false, so the change goes to super and the listener hears nothing. The other rows stay wherever the last report put them, for instance at 140 or some step in between. With a flag that is true only while a given position is being applied, both the move to 140 and the move back to 120 are reported.

The same comparison also errs the other way. If the touched row can scroll no further than 300 and is given 500, scrollTo lands on 300, and 500 != 300 makes the condition true, so the listener is told about a scroll that was applied from outside. Under the flag that scroll goes to super like any other applied one. The comparison therefore has to go altogether; resetting scrollPosition after use would not help a clamped value. A flag works because View.scrollTo calls onScrollChanged before it returns, so setting it just before the call and clearing it just after covers that scroll and no other.

For the lost position I want the view itself to finish the job in onLayout. Posting a Runnable from setScrollPosition looks simpler, but it may run before the content has its width, and a late one could pull the row away from where the user has since dragged it. onLayout is the point where the child's size is known, and it also covers content that becomes wider later. After each attempt I compare getScrollX() with scrollPosition, and if they differ the position is still pending. For the fresh row, the attempt gives 0 against 120, so it is pending; once layout gives enough width, the second attempt reaches 120 and the pending state ends.

A pending position must not outlive its purpose. If the row is scrolled in some other way in the meantime, by a finger or by a direct scrollTo, that newer position should win, so onScrollChanged drops the pending state whenever the scroll is not one being applied. There is one trap: super.onLayout may itself correct the scroll offset when content shrinks, and that correction also arrives in onScrollChanged. I therefore read the pending state before calling super.onLayout and act on that copy, so a mere correction during layout does not discard the request.

Some rows may never have room for the given x. A row limited to 300 and given 500 stays pending and tries again at every layout. That costs little, because HorizontalScrollView does nothing when the limited x equals the present one, and no layout is requested from inside onLayout. A negative x behaves the same way: it settles at 0 and retries without effect. Giving 0 to a row at 0 is reached at once, so nothing is pending in that case.

What callers use keeps its shape. setScrollPosition has the same signature, a reachable position is still applied immediately, and the listener is still told only for the view it names as touched, with super.onScrollChanged skipped in that case as before. What a listener will notice is the extra call when a drag returns to the last given x, and the missing call for a cut-short position. The comments describing the comparison stop being true, so the class comment, the field's comment and those on both methods need rewriting along with the code.

Tests should pin down four things. A row given 120 before its first layout stands at 120 after being laid out with wide content. A touched row given 120, moved to 140 and then back to 120 produces two onScrolled calls, the last with l of 120. A touched row limited to 300 and given 500 produces none. And a row with a pending 500 that is then scrolled directly to another x keeps that x through the next layout, even when the content has become wide enough for 500.

@@ -2,8 +2,9 @@
  * A horizontal scroll view for report rows that are kept scrolling together through a shared
  * ScrollChangedListener. Touching a view marks it as the current one on the listener. Only scrolls
  * of that touched view are passed on to onScrolled, and the listener can move the others through
- * setScrollPosition. A scroll made through setScrollPosition records its x first, so it is not
- * reported again.
+ * setScrollPosition. A scroll made through setScrollPosition is never reported back. If the content
+ * is not yet wide enough for the given x, the view remembers it and moves there once a layout makes
+ * room, unless it has been scrolled in some other way in between.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
@@ -17,10 +18,21 @@
  */
 public class HListViewScrollView extends HorizontalScrollView {
     /**
-     * The last x set through setScrollPosition. onScrollChanged compares against it to skip
-     * scrolls that were applied from outside.
+     * The last x set through setScrollPosition, as the caller gave it. The view can stand at
+     * another x while its content has no room for this one.
      */
     private int scrollPosition;
+
+    /**
+     * True only while applyScrollPosition moves the view, so onScrollChanged can tell that scroll
+     * from all others.
+     */
+    private boolean applyingPosition;
+
+    /**
+     * True while scrollPosition has been asked for but not reached.
+     */
+    private boolean positionPending;
 
     public interface ScrollChangedListener {
         HListViewScrollView getCurrentTouchView();
@@ -45,6 +57,19 @@
     }
 
     /**
+     * Tries a pending position again now that the content has its new width. For example, a row
+     * given 120 before its first layout stays at 0 until this call moves it to 120.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //super.onLayout可能修正滚动位置并清除标记，所以先记录
+        boolean reapply = positionPending;
+        super.onLayout(changed, l, t, r, b);
+        if (reapply)
+            applyScrollPosition();
+    }
+
+    /**
      * Sets the current view before normal touch handling, so by the time the scroll changes the
      * listener already knows which view the finger is on.
      */
@@ -57,24 +82,37 @@
     }
 
     /**
-     * The position is stored before scrollTo. The resulting onScrollChanged sees l equal to
-     * scrollPosition and takes the super path instead of calling the listener.
+     * Moves the view to the given x without telling the listener. An x that the content has no
+     * room for yet is kept and tried again in onLayout.
      */
     public void setScrollPosition(int position){
         scrollPosition = position;
-        scrollTo(position, 0);
+        applyScrollPosition();
     }
 
     /**
-     * The listener is told only when this view is the one being touched and the new x differs from
-     * the last set position. For example, after setScrollPosition(120), a change to l=120 goes to
-     * super, while a drag to l=140 calls onScrolled. When the listener is notified,
+     * scrollTo calls onScrollChanged before it returns, so the flag covers exactly this scroll.
+     */
+    private void applyScrollPosition() {
+        applyingPosition = true;
+        scrollTo(scrollPosition, 0);
+        applyingPosition = false;
+        positionPending = getScrollX() != scrollPosition;
+    }
+
+    /**
+     * The listener is told only when this view is the one being touched and the scroll does not
+     * come from setScrollPosition. For example, setScrollPosition(120) goes to super, while a drag
+     * to l=140 and back to l=120 calls onScrolled both times. When the listener is notified,
      * super.onScrollChanged is not called.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        //其他方式的滚动优先于尚未到达的位置
+        if (!applyingPosition)
+            positionPending = false;
         if (scrollChangedListener != null && scrollChangedListener.getCurrentTouchView() != null &&
-                scrollChangedListener.getCurrentTouchView() == this && scrollPosition != l)
+                scrollChangedListener.getCurrentTouchView() == this && !applyingPosition)
             scrollChangedListener.onScrolled(l, t, oldl, oldt);
         else
             super.onScrollChanged(l, t, oldl, oldt);
